Clips cannot be mirrored. Front-camera footage and deliberate mirror effects both need the picture reversed left-to-right or top-to-bottom, but the positioning filter only offers fit mode, quarter-turn rotation, positive scaling and offset. A negative scale, the obvious workaround, is silently ignored. Please add horizontal and vertical mirroring to the filter. "Horizontal" and "vertical" should mean what the viewer sees on screen, even when the clip is rotated. Mirroring must reverse only the picture, not move it, so a clip placed with an offset stays where it was.

The filter builds one cached 4x4 matrix in onPreDraw whenever `matrix` is null. It starts from an aspect-ratio fit or identity, then post-multiplies a rotation about z, a user scale and a translation. Because each step is post-multiplied, a vertex goes through them in reverse: translated first, then user-scaled, then rotated, then fitted. Every setter compares the new value with the old one and nulls the cache only when something actually changes. The next frame then rebuilds the matrix once and reuses it.

Nothing in this chain can reverse the image. The rotation only turns it. `setScale` ignores any factor that is not greater than zero, so `setScale(-1, 1)` leaves `userScaleX` at its old value and the matrix untouched. A caller who wants a mirrored clip has no route through this class. That is the gap: mirroring is a basic placement option for video, for example for selfie footage, and it belongs in the same matrix as the other placement steps.

The code itself suggests two ways to solve it. One is to relax `setScale` so negative factors pass. I don't want that. The existing guard documents that non-positive factors are rejected, and callers pass media scale values straight through. A change there would alter what those values do today. It would also fold the mirror into the user scale, which sits after the translation in vertex order. That means a negative x scale would also negate the offset, so an offset clip would jump to the other side of the frame.

The other way is a separate pair of mirror flags with their own setter. That keeps `setScale` exactly as it is, and lets me put the mirror at the point in the chain where it behaves correctly. I am adding `flipHorizontal` and `flipVertical` fields defaulting to false. There is a combined `setFlip(boolean, boolean)`, single-axis setters for each, and two getters. All setters follow the file's convention: assign, and null `matrix` only when a value really changes.

Placement in the chain matters most. I want the mirror to reverse the picture about the clip's own centre and leave its position alone. If the mirror is post-multiplied last, after the translation, it becomes the first thing applied to a vertex. The quad is reflected about the origin of its own coordinates before the offset, user scale, rotation and fit act on it. The offset then moves the reflected quad exactly as it moved the unreflected one. Reflections and the user scale are both diagonal, so their relative order does not matter.

Rotation is what makes "horizontal" ambiguous. In content coordinates, a reflection of x turned by 90 degrees shows up as a vertical flip on screen. The offset code already deals with the same problem by swapping axes per angle. I do the same for the mirror. When `rotation` is 90 or 270, the screen-horizontal flag reflects the content's y axis and the screen-vertical flag reflects its x axis. At 0 and 180 they map straight through, because a half turn negates both axes and commutes with any diagonal reflection.

I want to check the quarter-turn swap with numbers. `Matrix.rotateM` with 90 degrees about z maps (x, y) to (-y, x), so screen x equals minus the content's y. Negating screen x therefore means negating content y, so flipHorizontal must drive the y reflection when the clip is turned a quarter. At 270 the map is (y, -x), and screen x is again content y up to sign, so the same swap holds.

A worked example with no fit (sizes unset, so identity, `scaleX` = 1), rotation 0, `offsetX` 0.1 and flipHorizontal on: today there is nothing to compare against, since mirroring is impossible. Under the new matrix, the right edge vertex (1, 0) is reflected to (-1, 0) and then translated by (0.2, 0) to (-0.8, 0). The centre (0, 0) goes to (0.2, 0), the same place it goes without the flip. So the picture is reversed about its placed centre and its position is unchanged.

The same offset with rotation 90 shows the swap at work. The existing translation for 90 is (offsetY·scaleY·2, −offsetX·scaleX·2) = (0, −0.2). Without a flip, the content's top vertex (0, 1) becomes (0, 0.8) and then rotates to (−0.8, 0), one unit left of the centre at (0.2, 0). With flipHorizontal the y reflection applies first: (0, 1) becomes (0, −1), then (0, −1.2), then (1.2, 0), one unit right of the same centre. That is a left-right mirror on screen, as the task asks.

Edge cases: a negative rotation such as −90 is stored by `setRotation` as −90, but the `rotation > 0` test skips it, so no turn is drawn. My swap test only fires at exactly 90 or 270, so the mirror stays consistent with what is actually drawn in that case. With both flags false, the new block is skipped entirely and the matrix is bit-for-bit what it is today. Since both defaults are false, every existing caller keeps its current output. The fit computations and `scaleX`/`scaleY` are untouched, because a reflection has magnitude 1 and needs no conversion into view units.

Winding order reverses when exactly one axis is reflected. That only matters if face culling is enabled. GLES leaves it disabled by default, and the framebuffer filters probably never turn it on, but that is worth confirming once against the base class.

Comments that the change makes false need to be mended. The class header lists the appended steps and must now mention the mirror. The order comment at the top of onPreDraw says a vertex is translated first, which is no longer true once the mirror is applied before the translation. I also extend the `setScale` comment to point readers who try a negative factor to the mirror setters instead. The offset comment stays correct, because rotation still comes after translation.

A test should pin down these points. With flipHorizontal at rotation 0, the matrix maps (1, 0) to the negative of its unflipped x about the translated centre. At rotation 90, flipHorizontal reflects content y and not x, checked with the top-vertex numbers above. A flagged clip's centre lands exactly where an unflagged one does for any offset. Calling a setter with the current values leaves a non-null cached matrix in place, while toggling a flag nulls it. `setScale(-1, 1)` is still ignored.

@@ -3,8 +3,8 @@
  * uploading it as the vertex-shader matrix before each draw. The matrix is a cache: every setter
  * and size callback sets it to null when a value actually changes, and the next onPreDraw rebuilds
  * it. The rebuild starts with an aspect-ratio fit (fit-inside or expand-to-fill), falling back to
- * identity, then appends rotation, user scale and offset. The fit scale it computes is kept in
- * scaleX/scaleY and reused to convert offsets into view units.
+ * identity, then appends rotation, user scale, offset and finally an optional mirror. The fit
+ * scale it computes is kept in scaleX/scaleY and reused to convert offsets into view units.
  */
 package vdeg;
 
@@ -30,6 +30,13 @@
 
     private float offsetX = 0;      // 原始宽度百分比
     private float offsetY = 0;      // 原始高度百分比
+
+    /**
+     * Mirror flags in screen terms: horizontal reverses left and right of the displayed picture,
+     * vertical reverses top and bottom, whatever the rotation.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * Cached combined transform; null marks it stale so onPreDraw recomputes it once and reuses it
@@ -111,7 +118,7 @@
 
     public void setScale(float sx, float sy) {
         // Non-positive factors are ignored; the cache is invalidated only when a factor actually
-        // changes.
+        // changes. Mirroring is done with setFlip rather than with a negative factor.
         if (sx > 0 && sy > 0) {
             if (userScaleX != sx || userScaleY != sy) {
                 matrix = null;
@@ -131,6 +138,34 @@
         }
     }
 
+    /**
+     * Mirrors the content along screen axes about its own centre. The position given by setOffset
+     * is kept and only the picture is reversed; passing false for both restores the plain image.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal != horizontal || flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            matrix = null;
+        }
+    }
+
+    public void setFlipHorizontal(boolean horizontal) {
+        setFlip(horizontal, flipVertical);
+    }
+
+    public void setFlipVertical(boolean vertical) {
+        setFlip(flipHorizontal, vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
         // Compared before super updates inputWidth/inputHeight, so the old size is still available
@@ -172,8 +207,8 @@
 
     @Override
     public void onPreDraw(int textureId, long timestampUs) {
-        // Transforms are post-multiplied, so a vertex is translated first, then user-scaled, then
-        // rotated, then fitted.
+        // Transforms are post-multiplied, so a vertex is mirrored first, then translated, then
+        // user-scaled, then rotated, then fitted.
         if (matrix == null) {
             if (AspectRatioFitMode.KEEP_ASPECTRATIO == fitMode) {
                 computeFitInside();
@@ -213,6 +248,17 @@
                     Matrix.translateM(matrix, 0, offsetX * scaleX * 2, offsetY * scaleY * 2, 0f);
                 }
             }
+
+            // 镜像
+            if (flipHorizontal || flipVertical) {
+                // Appended last so the vertex is mirrored first, about the content's own centre;
+                // the offset then moves it exactly as before. A quarter turn exchanges the axes,
+                // so the screen-horizontal flag reflects the content's y axis at 90 and 270.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                boolean mirrorX = quarterTurn ? flipVertical : flipHorizontal;
+                boolean mirrorY = quarterTurn ? flipHorizontal : flipVertical;
+                Matrix.scaleM(matrix, 0, mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, 1f);
+            }
         }
 
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
